The bargain order list throws away what the user has loaded too easily. When a later page fails to load, the error view takes over the whole list. After a failed refresh, the next load-more asks for page 2 again, although later pages are still in the list. Coming back to the screen, or cancelling an order deep in the list, drops everything after page 1 and loses the user's place.

Loaded orders should stay on screen when a request fails, paging should carry on from what is really loaded, and a refresh started further down should keep the user's place. Pulling down from the top should still start over at page 1.

The paging state today is a single field, `currentPage`, and it describes the last request rather than the list. The refresh listener sets it to 1 before anything has arrived, and the load-more listener adds one before asking. Only the `STATE_ERROR` branch tries to correct it, by subtracting one when it is above 1. That correction is right for a failed load-more. A failed refresh, however, has already overwritten the old value, so nothing is left to restore.

A concrete case shows the effect. Pages 1 to 3 are in the adapter and a refresh fails. `currentPage` is 1, the check `currentPage > 1` is false, and it stays at 1, while the adapter still holds three pages because only a page 1 answer clears it. The next load-more asks for page 2, and its rows are appended after page 3, so the user sees those orders twice. If the field records what is loaded instead, it is still 3 after the failure and the next load-more asks for page 4.

The same branch calls `showError()` for every failure. If page 4 fails while pages 1 to 3 are on screen, the status view switches to its error state although there are good rows to show. The useful question is not which request failed but whether the adapter has any rows. With none, the error view is correct, as it is now. With some, the content should stay visible and the refresh layout should report the failure in its own header or footer.

The third problem is where a refresh leaves the user. The header comment says that refreshes start when the fragment becomes visible, on resume while visible, and after a true `operatorResult`. Each of them ends in the page 1 branch of the `pageData` observer, which clears the adapter. Somebody who is on page 3, opens a link and comes back therefore has one page left. The program shows one of these fragments per order type, so moving between types probably does the same.

I replace `currentPage` with `loadedPage`, which moves only when rows actually enter the adapter. Load-more asks for `loadedPage + 1`, and a failure needs no arithmetic at all. I considered keeping `currentPage` and saving its old value before a refresh, but that means two fields that must be put back correctly on every path. Recording the fact instead of the intention removes that class of mistake.

For the user's place, a refresh gets a target page. If the list is scrolled down, the target is `loadedPage`; otherwise it is 1. Scroll position is a better signal than a flag set by each `autoRefresh` caller, because a flag could be left over if the layout ignores the call, and the next pull would then misread it. A pull begins at the top, so it still fetches page 1 alone. An automatic refresh at the top does the same, and nothing is lost there because the user's place is the top anyway.

The refreshed pages are requested one after another and collected, and the adapter is touched only once the last one is in. Clearing on page 1 and appending the rest as it arrives would be simpler, but the list would shrink under the user and a failure on page 2 would leave it cut short. Take three loaded pages and a resume further down: today page 1 is requested, the adapter is cleared and one page remains. With the new code the target is 3, pages 1, 2 and 3 are fetched, and the swap puts all three back with `loadedPage` at 3.

The observer never names the row type, and I do not want to guess it for a field declaration. So I keep each collected page as a small function that calls `adapter.addData(data)` for that page. The swap clears the adapter, runs these functions in order and notifies once. Around it I save and restore the state of the layout manager, which is the `LinearLayoutManager` set in `onActivityCreated`, so that keeping the place does not depend on how it happens to treat a full rebind.

`STATE_EMPTY` needs the same care, because today it always calls `showEmpty()`. During a longer refresh, the last page can turn out empty because an order has just been deleted. That should end the refresh with the pages collected so far, not hide them. If no page has been collected, the empty answer is for page 1 and the adapter really must be cleared. The view model may send `pageData` as well as `STATE_EMPTY`, in either order, and both orders end in the same rows: an empty page adds nothing, and the choice of view depends on `itemCount`.

An answer can also arrive late. While a refresh runs, only the page after the collected ones is accepted, and outside a refresh only `loadedPage + 1` is. Anything else is dropped and merely ends the load-more. This relies on `page` repeating the requested number, which the existing comparison with 1 already assumes. A load-more that starts while a refresh runs is ended at once, because `viewState` carries no page number and a failure could not be matched to its request.

`onActivityCreated` builds a new adapter each time it runs, while the fragment's fields survive. `loadedPage`, the target and the collected pages must therefore be reset there, or the first load-more would skip ahead of an empty list. The refresh that follows after 500 ms finds the list at its top and requests page 1 as before. A refresh is finished only when one is actually running, so an old answer delivered to a new view cannot end the refresh that is still waiting to start.

There are costs. A refresh far down the list sends one request per loaded page, in sequence, and the spinner stays until the last answer. I accept that, since the alternative is losing the place, and a pull from the top remains a single request. After a successful cancel whose reload fails, the old row stays visible until the next refresh. That seems better than replacing the whole list with an error, and the layout still shows the failure.

Two assumptions should be checked. `itemCount` is probably one per order; if the adapter adds a placeholder row of its own, the checks for zero would need another source. `finishRefresh` and `finishLoadMore` should both accept a success flag on the layout behind `content_view`. The `else` branch of the `viewState` observer keeps calling `showError()`, because I have no reason to give an unknown state a new meaning.

Tests with a fake view model should pin down the request sequence. With three pages loaded and a failed refresh, the next load-more requests page 4 and the rows are unchanged. With the list scrolled down, a refresh requests 1, 2 and 3, and the adapter does not change before the third answer. From the top, the same refresh requests only page 1. A failure on page 2 of such a refresh leaves the old rows in place, an empty page 3 leaves two pages, and a failed first load still shows the error view.

@@ -3,8 +3,12 @@
  * into navigation or order operations. The order type arrives in the fragment arguments and goes
  * into every page request to BargainListViewModel. That view model's viewState, tip and pageData
  * LiveData drive the status view, toasts and adapter contents. OrderOperatorViewModel runs
- * confirm, cancel and delete, and a true operatorResult reloads the list from page 1. Refreshes
- * are also started on first setup, when the fragment becomes visible and on resume while visible.
+ * confirm, cancel and delete, and a true operatorResult starts a refresh. Refreshes are also
+ * started on first setup, when the fragment becomes visible and on resume while visible.
+ *
+ * A refresh from the top of the list goes back to page 1. A refresh that starts further down
+ * fetches every loaded page again and replaces the rows in one step, so the user keeps the place
+ * in the list. Rows that are already loaded stay on screen when a request fails.
  */
 package com.dorronor.mall.fragment
 
@@ -40,9 +44,17 @@
 
     private lateinit var adapter: BargainListAdapter
 
-    // Page number of the last request, starting at 1. Refresh resets it to 1, load-more adds one
-    // before requesting, and a failed later page subtracts one again.
-    private var currentPage = 1
+    // Number of the last page whose rows are in the adapter, 0 while nothing is loaded. It changes
+    // only when rows arrive, so a failed request needs no correction and the next load-more asks
+    // for the same page again.
+    private var loadedPage = 0
+
+    // Last page that the running refresh has to fetch, 0 while no refresh is running.
+    private var reloadTarget = 0
+
+    // Pages fetched so far by the running refresh, in page order. Each entry adds the rows of its
+    // page to the adapter, which is left alone until all pages are in.
+    private val reloadedPages = mutableListOf<() -> Unit>()
 
     /**
      * 是否对用户可见，onResume时据此自动刷新
@@ -100,6 +112,10 @@
         requireView().rvList.layoutManager = LinearLayoutManager(context)
         adapter = BargainListAdapter(requireContext())
         requireView().rvList.adapter = adapter
+        // The new adapter is empty, so paging state left over from an earlier view no longer holds.
+        loadedPage = 0
+        reloadTarget = 0
+        reloadedPages.clear()
         // Maps the action string sent by the adapter to a response. Unmatched actions do nothing,
         // and link actions do nothing when link_urls or the chosen URL is null.
         adapter.onActionClickListener = setOnActionClickListener@{ action, bargainItemBean ->
@@ -190,23 +206,20 @@
 
         }
 
-        // Starts over at page 1; the page 1 response clears the adapter in the pageData observer.
+        // Runs for the user's pull as well as for every autoRefresh call.
         requireView().content_view.setOnRefreshListener {
-            currentPage = 1
-            viewModel.requestPageData(requireContext(), currentPage, viewType)
-        }
-        // The page is advanced before the request, so the STATE_ERROR branch can step it back.
-        // Example: on page 2, load-more asks for 3; if that fails, currentPage returns to 2 and
-        // the next load-more asks for 3 again.
+            startReload()
+        }
+        // Example: with pages 1 and 2 loaded, load-more asks for 3; if that fails, loadedPage is
+        // still 2 and the next load-more asks for 3 again.
         requireView().content_view.setOnLoadMoreListener {
-            currentPage += 1
-            viewModel.requestPageData(requireContext(), currentPage, viewType)
+            requestNextPage()
         }
         // All observers are registered together, so checking viewState alone keeps every LiveData
         // from being observed twice when this method runs again on the same view models.
         if (!viewModel.viewState.hasObservers()) initObserver()
-        // Starts a refresh after a 500 ms delay, which goes through the refresh listener above and
-        // so requests page 1.
+        // Starts a refresh after a 500 ms delay, which goes through the refresh listener above. The
+        // new list is at its top, so only page 1 is requested.
         requireView().content_view.autoRefresh(500)
 
 
@@ -234,6 +247,43 @@
         }
     }
 
+    /**
+     * Starts a refresh. At the top of the list it fetches page 1 alone, which is also what a pull
+     * gets. Further down it fetches all loaded pages again, one after the other.
+     * Example: with pages 1 to 3 loaded and the list scrolled down, a resume requests 1, 2 and 3.
+     */
+    private fun startReload() {
+        val scrolledDown = view?.rvList?.canScrollVertically(-1) == true
+        reloadedPages.clear()
+        reloadTarget = if (scrolledDown) loadedPage.coerceAtLeast(1) else 1
+        viewModel.requestPageData(requireContext(), 1, viewType)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While a refresh is running the load-more ends
+     * at once, because viewState does not tell which of two requests has failed.
+     */
+    private fun requestNextPage() {
+        if (reloadTarget > 0) {
+            view?.content_view?.finishLoadMore()
+            return
+        }
+        viewModel.requestPageData(requireContext(), loadedPage + 1, viewType)
+    }
+
+    /**
+     * Takes in one page of the running refresh, then requests the next one or, after the last,
+     * shows them all.
+     */
+    private fun onPageReloaded(addRows: () -> Unit) {
+        reloadedPages.add(addRows)
+        if (reloadedPages.size < reloadTarget) {
+            viewModel.requestPageData(requireContext(), reloadedPages.size + 1, viewType)
+        } else {
+            showReloadedPages()
+        }
+    }
+
     // The observers are bound to the fragment's lifecycle and call requireView, so they expect the
     // view to exist whenever they fire.
     private fun initObserver() {
@@ -241,18 +291,14 @@
             requireView().msvMultiple.apply {
                 when (it) {
                     ViewState.STATE_EMPTY -> {
-                        showEmpty()
+                        finishWithEmptyPage()
+                        // An empty later page only means that there is nothing more to append.
+                        if (adapter.itemCount == 0) showEmpty() else showContent()
                     }
                     ViewState.STATE_ERROR -> {
-                        showError()
-                        // A failed later page is requested again on the next load-more.
-                        if (currentPage > 1) {
-                            currentPage -= 1
-                        }
-                        // Both are finished because the failure could come from either a refresh
-                        // or a load-more.
-                        requireView().content_view.finishRefresh()
-                        requireView().content_view.finishLoadMore()
+                        finishWithFailure()
+                        // The error view is only for a list without rows; loaded rows stay.
+                        if (adapter.itemCount == 0) showError() else showContent()
                     }
                     ViewState.STATE_CONTENT -> {
                         showContent()
@@ -270,21 +316,27 @@
 
             }
         })
-        // Page 1 replaces the list and ends the refresh; any later page is appended and ends the
-        // load-more. Example: after loading pages 1 to 3, a pull-to-refresh clears all three and
-        // shows only the new page 1.
+        // While a refresh is running its pages are only collected; otherwise the page is appended
+        // and ends the load-more. Example: after loading pages 1 to 3, a pull-to-refresh at the top
+        // replaces all three with the new page 1.
         viewModel.pageData.observe(this, Observer {
             it?.apply {
-                if (page == 1) {
-                    adapter.clearData()
-                    requireView().content_view.finishRefresh()
-                }else{
+                if (reloadTarget > 0) {
+                    if (page == reloadedPages.size + 1) {
+                        onPageReloaded { adapter.addData(data) }
+                    } else {
+                        // A late answer to an earlier load-more; the refresh fetches its own rows.
+                        requireView().content_view.finishLoadMore()
+                    }
+                } else {
+                    // Any other page would leave a gap or show the same orders twice.
+                    if (page == loadedPage + 1) {
+                        adapter.addData(data)
+                        adapter.notifyDataSetChanged()
+                        loadedPage += 1
+                    }
                     requireView().content_view.finishLoadMore()
                 }
-                adapter.addData(data)
-                // The whole list is rebound on every page, whether it is a first page or an
-                // appended one.
-                adapter.notifyDataSetChanged()
             }
         })
         orderOperator.tip.observe(this, Observer {
@@ -293,12 +345,57 @@
 
             }
         })
-        // A successful order operation reloads from page 1, so changed or deleted orders show up;
-        // false or null results are ignored.
+        // A successful order operation starts a refresh, so the list reflects changed or deleted
+        // orders and the user keeps the place in it; false or null results are ignored.
         orderOperator.operatorResult.observe(this, Observer {
             if (it==true){
                 requireView().content_view.autoRefresh()
             }
         })
     }
+
+    /**
+     * Replaces the rows with the pages collected by the running refresh and ends it. The scroll
+     * position is saved before and restored after the swap. With no page collected the list
+     * becomes empty.
+     */
+    private fun showReloadedPages() {
+        val layoutManager = requireView().rvList.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        adapter.clearData()
+        reloadedPages.forEach { addRows -> addRows() }
+        adapter.notifyDataSetChanged()
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+        loadedPage = reloadedPages.size
+        endReload(true)
+    }
+
+    /**
+     * Handles an empty page. During a refresh it marks the end of the list, so the pages collected
+     * before it are shown; if there are none, page 1 itself is empty.
+     */
+    private fun finishWithEmptyPage() {
+        if (reloadTarget > 0) {
+            showReloadedPages()
+        }
+        requireView().content_view.finishLoadMore()
+    }
+
+    /**
+     * Handles a failed request. Pages collected by an unfinished refresh are dropped, so the
+     * adapter and loadedPage stay as they were before it.
+     */
+    private fun finishWithFailure() {
+        endReload(false)
+        requireView().content_view.finishLoadMore(false)
+    }
+
+    // Does nothing while no refresh is running, so that a late answer cannot end a refresh that is
+    // still waiting to start.
+    private fun endReload(success: Boolean) {
+        if (reloadTarget == 0) return
+        reloadTarget = 0
+        reloadedPages.clear()
+        requireView().content_view.finishRefresh(success)
+    }
 }
